When the root shell stops producing output in the middle of an APK restore, the job does not notice. The wait for the "restore … success" line ends quietly on the end of the stream. The job then writes the remaining records to a shell that no longer answers and finally reports the whole batch as completed. That also records the last-restore time.

A restore that cannot be confirmed should fail the run instead of being reported as a success. The wait should also accept only the marker of the record being restored, not any line that happens to hold both words.

The restore loop in `run()` handles each eligible record the same way. It calls `appManager.installFromPath`, asks the `RomFlasher` to log the message "restore " + packageName + " success", and writes that output to the root shell. Then it reads lines from the `ShellSession` until one of two things happens: a line holds both "restore" and "success", or `readLine()` returns null. Lines containing "echo" are skipped. After the loop it sleeps 100 ms and moves to the next record. Once every record has been visited, it calls `someTask.callback.onComplete(records.size())`.

The weak point is the null case. A null from `readLine()` means the shell's output has ended. The existing code treats that exactly like a seen marker: it breaks out and carries on. Nothing remembers that the restore of that record was never confirmed.

Every later record then writes to the same dead session and gets null back at once, so each of them is also taken as confirmed. The run ends in `onComplete`. From what I know of the callback, `onComplete` passes the total to the listener and stores the last-restore time in the shared preferences, so the user is told the batch succeeded. Take three records whose backups exist and whose APK paths do not, with the shell dying after the first write. Today the listener sees `onItem` for 1, 2 and 3, then `onComplete(3)`. None of the three can actually be confirmed.

The second weakness is in what counts as a marker. The test is `line.contains("restore") && line.contains("success")`. Any output line carrying both words ends the wait, whichever record it belongs to, and even if it is not the logged message at all. The job knows exactly what it asked the shell to print, so it should wait for that text.

I want the wait to report how it ended, and `run()` should act on that. I'll move the reading loop into a small private static helper that takes the session and the expected marker. It returns true when a line containing the marker arrives and false when `readLine()` gives null. The "echo" skip stays as it is, because the command line itself holds the marker text and must not count as the answer.

At the call site, I build the marker string once, hand it to `logMessage`, and pass it to the helper. The text written to the shell is therefore character for character what it is today. On false, the job calls `someTask.callback.onError()` and returns. This is the same path the surrounding code already uses when the record list comes out empty. The return goes through the `finally` block, so the wake lock is still released, as the header comment promises.

I considered keeping the loop inline with a boolean flag, or throwing an `IOException` on null so the existing catch would report it. The flag adds another mutable local to an already long method, and both alternatives bury the decision. A thrown exception would also run `e.printStackTrace()` for what is an ordinary end of stream, not a programming error. A helper with a clear boolean result is shorter and easier to test on its own.

Matching on the full marker rather than the two words needs a moment's thought about package names. For "com.a" the marker is "restore com.a success". A line "restore com.ab success" does not contain it, because the character after "com.a" is "b", not a space. Matching is case-sensitive, which is fine because the same `r.packageName` string produces both the logged message and the expected text. I'm assuming `logMessage` prints its argument unchanged on a line of its own. The existing two-word check suggests it does, but that is probably worth confirming against `RecoveryScriptBuilder`.

With the new lines, the three-record example gives `onItem(1, 3, …)` followed by `onError()`. That reaches the listener as `onFailure(BackupErrorType.Unknown)`, and no completion time is stored. When the shell answers normally, the sequence is unchanged: the same `onProgress`, the same `onItem` calls for every record, skipped ones included, the same 100 ms pauses, and `onComplete(records.size())`. Records that are filtered out by the package, apk-path or backup-path test never touch the shell, so they cannot trigger the new failure.

Some comments need mending. The header now says the wait is for the record's own marker and that an early end of output stops the run with an error. The `onItem` comment claims index always reaches total, which is no longer true when a restore goes unconfirmed. I'll also note above `onComplete` that it is reached only when every installed record's marker was read.

Nothing the callers rely on changes. The constructor and `run()` keep their signatures, `closer` stays package-visible for the callback, and the shell protocol is untouched. A test should pin three things using a fake session. First, a session that returns null right after the first write must yield exactly one `onItem` and then `onError`, with no `onComplete`. Second, a session that first emits "restore other.pkg success" and only then the real marker must not be released by the first line. Third, a session that echoes the command line before the marker must still wait for the marker.

@@ -2,8 +2,9 @@
  * Restores backed-up APKs from dir through a RestoreJob whose events go to RestoreApkCallback,
  * holding a wake lock for the whole run. It checks storage, lists the records in dir, drops those
  * named in names and checks space. Then it installs each record through the app installer and
- * waits on the root shell for a marker line. Every return after the lock is taken passes through
- * the finally block that releases it.
+ * waits on the root shell for that record's own marker line. If the shell output ends before the
+ * marker arrives, the run stops with an error instead of going on. Every return after the lock is
+ * taken passes through the finally block that releases it.
  */
 package pj.ishuaji.tools.backupandrestore;
 
@@ -93,7 +94,8 @@
 				for (BackupRecord r : records) {
 					++index;
 					// Every record is counted and reported, including those skipped by the test
-					// below, so index reaches total.
+					// below, so index reaches total unless the shell ends while a restore is
+					// still unconfirmed.
 					someTask.callback.onItem(index, total, r);
 					
 					// A record is installed only when its package differs from the one named here,
@@ -104,29 +106,17 @@
 						// log message.
 						recoveryFlasher.reset();
 						appManager.installFromPath(r.backupPath, r.packageName);
-						recoveryFlasher.logMessage("restore " + r.packageName + " success");
+						String marker = "restore " + r.packageName + " success";
+						recoveryFlasher.logMessage(marker);
 						console.write(recoveryFlasher.readOutput());
 						
-						// wait until the shell reports the restore as done
-						String line = "";
-						
-						// Reads until the shell gives null or a line holds both restore and
-						// success. Lines containing echo are passed over even if they hold both
-						// words.
-						for (;;) {
-							line = console.readLine();
-							
-							if (line == null) {
-								break;
-							}
-							
-							if (line.contains("echo")) {
-								continue;
-							}
-							
-							if (line.contains("restore") && line.contains("success")) {
-								break;
-							}
+						// Wait until the shell reports this record's restore as done. If the shell
+						// output ends first, the restore cannot be confirmed and the remaining
+						// records would only be written to a shell that no longer answers, so the
+						// run stops with an error.
+						if (!awaitMarker(console, marker)) {
+							someTask.callback.onError();
+							return;
 						}
 					}
 					
@@ -134,6 +124,7 @@
 					Thread.sleep(100);
 				}
 				
+				// Reached only when every installed record's marker has been read.
 				someTask.callback.onComplete(records.size());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -150,4 +141,28 @@
 		}
 	}
 	
+	/**
+	 * Reads shell output until a line carries the given marker. Lines containing echo are passed
+	 * over even if they hold the marker, since they are the command rather than its result.
+	 *
+	 * @return true once the marker is read, false if the shell gives null first
+	 */
+	private static boolean awaitMarker(ShellSession console, String marker) throws IOException {
+		for (;;) {
+			String line = console.readLine();
+			
+			if (line == null) {
+				return false;
+			}
+			
+			if (line.contains("echo")) {
+				continue;
+			}
+			
+			if (line.contains(marker)) {
+				return true;
+			}
+		}
+	}
+	
 }
